Every customer row always shows the chat and phone buttons, and nothing lets a screen turn them off. A screen that only needs to browse or pick customers still offers a chat and a call on every row, and a tap there starts contact that the screen never meant to allow. Add an option, settable when the adapter is built and changeable later, that hides both buttons and makes them inert. The item click must keep working. Existing screens that build the adapter as they do today must look and behave exactly as now.

Today the handle area with the chat and phone buttons is forced visible twice. Once when a row is inflated, with a comment saying this keeps it visible even if a recycled view was hidden elsewhere. Then again on every bind, just before the chat and phone layouts get fresh ChatClickListener and PhoneClickListener objects for the row's customer. No field and no constructor argument affects that. A screen that wants a plain customer list has no way to say so, short of reaching into the rows itself, and the next bind would undo that anyway.

The adapter already has one display option, role, which only changes the label on the total line. It comes in through the constructor and can be changed later through setRole, whose doc says the caller must notify the adapter afterwards. The new option follows that pattern: a boolean field, contactEnabled, defaulting to true, with a setter and a getter. The setter carries the same warning as setRole, because flipping the flag does nothing to rows already on screen until getView runs again.

For construction I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the flag. The list fragment builds the adapter with the four-argument form, so it keeps compiling and gets contact enabled, which is exactly what it gets today. Replacing the constructor, or asking every caller to pass a value, would break that for no gain.

In getView the bind step turns into a branch. When contactEnabled is true, it does what it does now: make handleLayout visible, then attach new chat and phone listeners bound to this row's customer. When it is false, handleLayout goes GONE and both chat and phone listeners are set to null. Hiding alone is not enough. A recycled row would otherwise keep a PhoneClickListener holding whatever customer it showed before, and any path that made the area visible again would act on the wrong person. Clearing the listeners keeps the existing promise that a row never acts on a customer it no longer shows. I use GONE rather than INVISIBLE so the row probably gives the space back to its text. That depends on the item layout, which I still have to check on a device.

The inflate-time visibility line has to stop insisting on VISIBLE, or its comment turns false. It now uses the flag, and the comment says visibility follows the setting and is applied again on each bind. I keep the inflate-time call rather than dropping it so a freshly inflated row never flashes the buttons before the bind runs, even though the bind sets visibility unconditionally.

There is a short window where the flag and the screen disagree. A caller can turn contact off and not yet have notified the adapter, and the old rows still carry live PhoneClickListener objects. PhoneClickListener calls back into showContactMenu with the customer's thumb URL field as the phone. So showContactMenu also returns early when contactEnabled is false, and no action sheet opens for a disabled list. The chat listener goes through its own class. I probably cannot guard it the same way from here without touching that class, so the doc on the setter stresses notifying the adapter right away.

The item click listener, ItemClickListener2, is still attached to the whole row in both branches. Picking a customer from a read-only list is the main reason to want the option at all, so it must not depend on the flag. Name, order count, total with its role label and last order time are bound before the branch, the avatar after it, and none of them change.

Two examples show the effect. Take a customer named "Li" with status 3, content "120" and role 1. With the default flag, the row shows "Li", "共3笔成交订单", "总计: " followed by the RMB prefix and 120, the handle area is visible, and tapping phone opens the three-item sheet, exactly as now. With the adapter built with contactEnabled false, the same texts appear, but handleLayout is GONE, both button listeners are null, and tapping the row still reaches the item listener with position and customer. If a screen later calls setContactEnabled(true) and notifies the adapter, the next bind restores visibility and fresh listeners for whatever customer that recycled row now holds.

The class header comment says getView always gives each row new chat and phone listeners. That is no longer true when contact is off, so the header gains a sentence saying the buttons can be hidden and their listeners cleared. The showContactMenu doc also mentions the early return. No protocol, stored format or label text changes, and the role behavior is untouched.

A test should pin down four things. The four-argument constructor reports contact enabled and binds visible buttons with listeners. An adapter built or switched to disabled binds handleLayout as GONE with no click listeners on chat and phone, while the row itself stays clickable. A view recycled from enabled to disabled loses its old listeners. And showContactMenu shows nothing while contact is disabled.

@@ -3,7 +3,8 @@
  * and phone buttons. getView binds each row and gives it new listener objects for chat, phone and
  * the whole row, each holding this adapter and that row's customer. PhoneClickListener calls back
  * into showContactMenu, which opens an action sheet handled by PhoneActionListener. The role
- * changes only the label on the total line.
+ * changes only the label on the total line. Contact can be turned off, which hides the chat and
+ * phone buttons and clears their listeners while the row click keeps working.
  */
 package com.evsaza.bestface.adapter;
 
@@ -34,17 +35,27 @@
 	 */
 	OnCustomerActionListener listener;
 	private int role;
+	private boolean contactEnabled = true;
 
 	public interface OnCustomerActionListener {
 		public void onCustomerAction(int position, BaseEntity customer);
 	}
 
 	public CustomerAdapter(Context context, List<BaseEntity> customers, OnCustomerActionListener listener, int role) {
+		this(context, customers, listener, role, true);
+	}
+
+	/**
+	 * @param contactEnabled false hides the chat and phone buttons on every row, for screens that
+	 *            only list or pick customers and must not start a chat or a call.
+	 */
+	public CustomerAdapter(Context context, List<BaseEntity> customers, OnCustomerActionListener listener, int role, boolean contactEnabled) {
 		super();
 		this.context = context;
 		this.customers = customers;
 		this.listener = listener;
 		this.role = role;
+		this.contactEnabled = contactEnabled;
 	}
 	
 	/**
@@ -53,6 +64,18 @@
 	 */
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Shows or hides the chat and phone buttons. Like setRole, this does not refresh the list, so
+	 * the caller should notify the adapter right away; until then old rows keep their buttons.
+	 */
+	public void setContactEnabled(boolean contactEnabled) {
+		this.contactEnabled = contactEnabled;
+	}
+
+	public boolean isContactEnabled() {
+		return contactEnabled;
 	}
 	
 	@Override
@@ -92,9 +115,9 @@
 					.findViewById(R.id.phoneLayout);
 			vh.handleLayout = convertView
 					.findViewById(R.id.handleLayout);
-			// handleLayout is made visible both here and on every bind, so it stays visible even
-			// if a recycled view was hidden somewhere else.
-			vh.handleLayout.setVisibility(View.VISIBLE);
+			// handleLayout visibility follows contactEnabled here and again on every bind, so a
+			// recycled row always matches the current setting.
+			vh.handleLayout.setVisibility(contactEnabled ? View.VISIBLE : View.GONE);
 			convertView.setTag(vh);
 		} else {
 			vh = (CustomerViewHolder) convertView.getTag();
@@ -118,11 +141,18 @@
 		priceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.unit_color_main)),0,priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		vh.totalPriceText.append(priceText);
 		vh.lastOrderTimeText.setText("下单时间: " + DateFormatter.formatDateTime(customer.getCreateTime()));
-		vh.handleLayout.setVisibility(View.VISIBLE);
 		// New listeners are made on each bind, so a recycled row acts on the customer it now
-		// shows, not the one it was first built for.
-		vh.chatLayout.setOnClickListener(new ChatClickListener(this, customer));
-		vh.phoneLayout.setOnClickListener(new PhoneClickListener(this, customer));
+		// shows, not the one it was first built for. When contact is off the buttons are hidden
+		// and their listeners cleared, so no row keeps acting on a customer it no longer shows.
+		if (contactEnabled) {
+			vh.handleLayout.setVisibility(View.VISIBLE);
+			vh.chatLayout.setOnClickListener(new ChatClickListener(this, customer));
+			vh.phoneLayout.setOnClickListener(new PhoneClickListener(this, customer));
+		} else {
+			vh.handleLayout.setVisibility(View.GONE);
+			vh.chatLayout.setOnClickListener(null);
+			vh.phoneLayout.setOnClickListener(null);
+		}
 		vh.avatar.setDefaultDrawableRes(R.drawable.default_profile);
 		// The remark field is the avatar URL. The default drawable is set first so it shows while
 		// the image loads or if it fails.
@@ -134,8 +164,12 @@
 	/**
 	 * Package-private so PhoneClickListener can call it. The three labels are call, text and copy,
 	 * in that order, and PhoneActionListener gets the chosen index together with the phone string.
+	 * Nothing is shown while contact is disabled, even from a row that has not been rebound yet.
 	 */
 	void showContactMenu(String phone) {
+		if (!contactEnabled) {
+			return;
+		}
 		ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder(context, 1);
 		builder.setItems(new String[]{"拨打电话", "发送短信", "复制"})
 				.setCancelText(R.string.btn_cancel).setListener(new PhoneActionListener(this, phone));
